The event and segment encoders always put everything into one message, whose single list grows with the input. A caller whose transport limits message size has to cut the input up itself. For segments that goes wrong, because segments of kind 0 are dropped only afterwards, which leaves short or even empty messages.

Callers should be able to ask for events or segments as a series of messages with a chosen maximum number of entries each. Order must be kept, and only the last message may be short. Empty input should still give one message with an empty list, and a maximum below 1 should be rejected. Existing calls must behave as they do now.

Today `encodeEvents` maps every event with `encodeEvent` and returns one wrapper map whose only value is the whole list. `encodeSegments` ends the same way, with one `mapOf` around `items`. Neither function takes anything that bounds the list, so the message grows in step with the input. The class comment says these maps are built for transport, and transports commonly have a size limit, so a way to split the output belongs here.

A caller can partly work around this for events by chunking the input and calling `encodeEvents` on each chunk. For segments the same workaround gives poor results. `encodeSegments` first filters on `it.kind != 0`, so the output can be shorter than the input, as its own comment says. A caller who chunks the raw list is therefore counting segments that never reach the message.

Take five segments with the kinds 1, 0, 2, 0 and 3, and a limit of 2. Passed whole to the present `encodeSegments`, they give one message with three entries. Chunked by the caller first, they become the groups 1 and 0, 2 and 0, and 3 alone, which gives three messages with one entry each. If the kinds are 0, 0 and 1, the first group encodes to an empty list although there is still data to come. A reader could easily take that empty list for the end of the data.

The right order is to filter first and chunk second, and only the mapper should have to know the filter rule. I therefore want two public functions next to the existing ones, `encodeEventBatches` and `encodeSegmentBatches`. Each takes the list and a `batchSize`, and returns a list of messages. With the kinds 1, 0, 2, 0 and 3 and a `batchSize` of 2, the segment version gives two messages: one with kinds 1 and 2, and one with kind 3.

For events nothing is filtered, so the arithmetic is simpler. Five events with a `batchSize` of 2 give messages of two, two and one event, in input order, where `encodeEvents` gives one message of five. With a `batchSize` of 5 or more, the result is a single message equal to what `encodeEvents` returns for the same list.

I considered an optional `batchSize` parameter on `encodeEvents` and `encodeSegments` instead. It does not fit, because those functions return one `Map<String, Any?>`, while a split result has to be a list of maps. Changing the return type would break existing callers, and hiding several batches inside one map would change the format that readers receive. Separate functions leave both signatures and both results as they are.

Each batch goes through the existing encoder, so `encodeEventBatches` calls `encodeEvents` per chunk and `encodeSegmentBatches` calls `encodeSegments` per chunk. The wrapper key and the entry fields are then still produced in one place, and a batched message cannot drift away from an unbatched one. The cost is that the kind check runs a second time on segments that already passed it. That is one cheap comparison per segment, and it removes nothing the second time. To keep the two checks identical, I move the condition into a private `isEncodable`, which both segment functions use.

Empty input needs a decision. The comment in `encodeEvents` states that an empty input still yields the wrapper map with an empty list, whereas `chunked` on an empty list yields no chunks at all. If I relied on `chunked` alone, a caller who switches to batches would suddenly send nothing where one message went out before. I prefer the simple rule that there is always at least one message, so the shared helper encodes the empty list once in that case. The same applies when every segment has kind 0, because the helper receives the list after filtering.

A `batchSize` of 0 or less has no sensible meaning, so the helper rejects it with `require`, which throws `IllegalArgumentException`. `chunked` would also reject it, but the helper returns early for empty input and would never reach that call. With the check at the top, a wrong `batchSize` fails on every input and not only once there is data, and the message names the parameter that the caller actually passed.

The shared work sits in a private generic `encodeInBatches`, which takes the records, the size and the encoding function. Without it, the size check and the empty case would be written twice and could diverge. It returns a finished list and not a lazy sequence, which is easy to use from Java through the `@JvmStatic` functions. The consequence is that all batches are in memory at once, so this limits the size of each message but does not lower peak memory. The limit also counts entries and not bytes, so a caller with a byte limit has to pick a `batchSize` with some margin.

The comments need to follow. The file header says that the encoders wrap the resulting list under a single key, which is no longer the full picture, and the class comment describes the builders as returning one map. Both should mention batches. Short descriptions on `encodeEvents` and `encodeSegments` should point to the batch versions, so that somebody with a long list finds them.

Tests should pin down the split and its agreement with the single message. For events, five items with a size of 2 should give lists of 2, 2 and 1, and joining them should equal the list from `encodeEvents`. An exact multiple, such as four events with a size of 2, should give two messages and no empty third one. For segments, the kinds 1, 0, 2, 0 and 3 should give lists of 2 and 1, and input with only kind 0 should give one message with an empty list. Sizes of 0 and -1 should throw, also for empty input.

@@ -1,7 +1,10 @@
 /*
  * Converts analytics models to and from plain string-keyed maps, with every key produced by
  * NPStringFog.decode. The encoders build one map per event or segment and wrap the resulting list
- * under a single key. The decoders read the same kind of map back into a ValueRange or a
+ * under a single key. The batch encoders spread that list over one or more such wrappers, each
+ * holding at most the requested number of entries.
+ *
+ * The decoders read the same kind of map back into a ValueRange or a
  * FeatureConfig. Simple values are copied over as they are, and the decoders use strict casts, so
  * a missing or wrongly typed entry throws rather than falling back to a default.
  */
@@ -20,7 +23,9 @@
  *
  * Two directions:
  *  - Response builders — turn analytics objects into
- *    Map<String, Any?> for transport.
+ *    Map<String, Any?> for transport. The batch variants return
+ *    a list of such maps, for transports that limit the size of
+ *    one message.
  *  - Config decoders — reverse direction: wire → decoded config
  *    objects.
  */
@@ -58,6 +63,10 @@
             return out
         }
 
+        /**
+         * Serialise all events into one message. Use [encodeEventBatches] to limit the number of
+         * events per message.
+         */
         @JvmStatic
         fun encodeEvents(events: List<AnalyticsEvent>): Map<String, Any?> {
             // The list keeps the order of the input, and an empty input still yields the wrapper
@@ -66,12 +75,33 @@
             return mapOf(NPStringFog.decode("") to items)
         }
 
+        /**
+         * Serialise events into messages of at most [batchSize] events each.
+         *
+         * Every message has the shape that [encodeEvents] produces, and the events keep their
+         * order across messages. Only the last message can hold fewer than [batchSize] events.
+         * An empty input gives one message with an empty list.
+         *
+         * @throws IllegalArgumentException if [batchSize] is not positive
+         */
+        @JvmStatic
+        fun encodeEventBatches(
+            events: List<AnalyticsEvent>,
+            batchSize: Int,
+        ): List<Map<String, Any?>> {
+            return encodeInBatches(events, batchSize) { encodeEvents(it) }
+        }
+
+        /**
+         * Serialise all segments into one message. Use [encodeSegmentBatches] to limit the number
+         * of segments per message.
+         */
         @JvmStatic
         fun encodeSegments(segments: List<SegmentData>): Map<String, Any?> {
             // Segments whose kind is 0 are dropped before mapping, so the output can be shorter
             // than the input.
             val items = segments
-                .filter { it.kind != 0 }
+                .filter { isEncodable(it) }
                 .map { seg ->
                     val out: MutableMap<String, Any?> = mutableMapOf(
                         NPStringFog.decode("")
@@ -91,6 +121,26 @@
                     out
                 }
             return mapOf(NPStringFog.decode("") to items)
+        }
+
+        /**
+         * Serialise segments into messages of at most [batchSize] segments each.
+         *
+         * Every message has the shape that [encodeSegments] produces. Segments whose kind is 0
+         * do not count towards [batchSize], so only the last message can hold fewer segments.
+         * If no segment is left to send, the result is one message with an empty list.
+         *
+         * @throws IllegalArgumentException if [batchSize] is not positive
+         */
+        @JvmStatic
+        fun encodeSegmentBatches(
+            segments: List<SegmentData>,
+            batchSize: Int,
+        ): List<Map<String, Any?>> {
+            // Filtering has to come before the split, otherwise dropped segments would leave
+            // short or empty messages in the middle of the series.
+            val kept = segments.filter { isEncodable(it) }
+            return encodeInBatches(kept, batchSize) { encodeSegments(it) }
         }
 
         @JvmStatic
@@ -147,5 +197,21 @@
             return chart
         }
 
+        private fun isEncodable(segment: SegmentData): Boolean {
+            return segment.kind != 0
+        }
+
+        private fun <T> encodeInBatches(
+            records: List<T>,
+            batchSize: Int,
+            encode: (List<T>) -> Map<String, Any?>,
+        ): List<Map<String, Any?>> {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            // chunked gives no chunks for an empty list, but the single-message encoders still
+            // produce a wrapper in that case, so the batch encoders do the same.
+            if (records.isEmpty()) return listOf(encode(records))
+            return records.chunked(batchSize).map(encode)
+        }
+
     }
 }
